When a user follows up on a supplier application and taps the remind button, nothing on the screen reacts. They cannot tell whether the reminder went out or failed, so the natural response is to tap again, and every tap sends the approver another one.

Please show the loading indicator while a reminder is being sent, then say whether it succeeded or failed. After a reminder is sent, hold back further ones from this screen for a minute: the button should look dimmed, and tapping it should say how many seconds remain. A failed reminder must be retryable straight away.

The follow-up side of this screen has one real action, the reminder, and it is the one action that says nothing. sendRemind builds a parameter map, hands it to sendInform with a fresh InformCallback, and that callback has an empty onNext and an empty onError. The comment beside the map says so outright: nothing is shown on success or failure. From the user's side, a delivered reminder, a rejected one and a tap that missed the button all look the same.

The second half of the problem follows from the first. Nothing in sendRemind remembers that a reminder has just gone out, so each tap is a new request. A user who gets no response will tap again, and the approver probably receives one message per tap. So I treat feedback and repetition as one need: tell the user what happened, and for a short while refuse to do it again.

For feedback I want a loading indicator and a short toast. showLoading and dialogDismiss are the helpers this activity has for its requests, and ToastUtils.show is how it speaks to the user, so no new mechanism is needed. InformCallback is a plain nested class today and cannot reach the activity. Making it an inner class is the smallest step that gives it access, and its construction in sendRemind still reads the same.

For repetition I considered hiding the button after a successful reminder. That is simple, but it is too strong: an approver who ignores the first message is exactly the person somebody wants to chase again later, and the user would have to leave the screen and come back to do it. Disabling the view outright has a milder version of the same fault, because a dead button gives no explanation. I prefer a dimmed button that still answers a tap with the seconds left.

The state can stay small. The remind button is visible only when mode is not "1" and the row's layoutPosition equals approveIndex, so at most one row offers it at a time. A map keyed by approver would therefore be more than the screen needs. One timestamp, remindUntil, says when the next reminder is allowed, and remindPosition says which row to redraw. Both start at values that mean nothing has been sent: 0L and -1.

The interval begins when the request is sent, not when the reply arrives. If it began in onNext, a second tap during a slow request could still slip through unless the loading dialog happens to block touches, which I would have to check and would rather not depend on. The cost is that a failure has to undo the interval, so onError calls clearRemindInterval, which resets remindUntil, drops the pending redraw and restores the button. That is what makes an immediate retry possible.

Take concrete values. Suppose the first tap comes when SystemClock.elapsedRealtime() is 500000 and the second at 512400. Under the present lines both taps reach sendInform and the user sees nothing either time. Under the new lines the first tap finds remindUntil at 0, gets a wait of 0, sets remindUntil to 560000 and sends. The second has 47600 milliseconds left, which rounds up to 48, so the toast names 48 seconds and no request is made.

The rounding matters at the edge. With 1 millisecond left, plain division would give 0 and let the reminder through early, whereas adding 999 first gives 1 and keeps it blocked. At exactly 560000 the remainder is 0, the greater-than test fails, the function returns 0 and the next reminder is allowed. The message therefore never tells the user to wait zero seconds.

I use elapsedRealtime and not the wall clock because a user or the network can change the wall clock, and a jump backwards would lengthen the wait. elapsedRealtime also counts time while the device sleeps, so someone who locks the phone for ten minutes is not still blocked on return. The delayed redraw does not run on that clock, so after a sleep the button may look dimmed a little longer than it should. A tap still works then, because the tap checks the timestamp and not the appearance.

The dimming belongs in onBind, next to the visibility rule, because a RecyclerView row can be rebound at any time and a value set directly on the view would be lost or end up on another row. Both branches of the alpha are written, so a recycled row returns to full strength. Redrawing goes through notifyItemChanged on the single position, which leaves the other progress rows alone. The click handler passes its own layoutPosition, and a negative position is ignored by refreshRemindButton.

When the interval runs out, something has to brighten the button again, hence the runnable posted on the progress list. It would otherwise hold the activity for up to a minute after the screen closes, so onDestroy removes it. I do that before calling super.onDestroy, in case the base class releases the binding there. sendRemind also removes any earlier runnable before posting, so a stale one left over from a sleep cannot fire in the middle of a new interval.

The request itself does not change. The map still carries applyId, the fixed type value and userId, and sendInform gets the same two arguments as before. The one thing to check is whether the network layer already shows its own toast on errors; if it does, the user might see two messages on a failure, which is a matter of wording and not of correctness. I use a fixed failure text because the message passed to onError may be empty or technical.

The limit lives in the screen instance only. Reopening the screen, or having it recreated, starts with remindUntil at 0 and allows a reminder at once. I accept that: the aim is to stop repeated taps born of uncertainty, and a firm limit per approver would belong on the server. ProjectCheckFragment starts this activity by class and ManagerCallClick takes an instance in its constructor; everything I touch is private or an ordinary lifecycle override, so neither is affected.

A test should pin down the sequence. In follow-up mode, one tap sends one request and dims the button; a second tap within the minute sends none and shows the remaining seconds; after sixty seconds the button is at full strength and a tap sends again. A separate case should make the request fail and check that the failure text appears, the button recovers and the very next tap goes out. A last one should close the screen during the interval and let the minute pass without anything being redrawn.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import core.module.net.http.HttpCallback
@@ -61,9 +62,10 @@
     leftSrc = R.mipmap.image_back_row,
 )
 /**
- * Screen state lives in three fields. applyId identifies the application. mode chooses between
- * approving ("1") and following up. imageUrl holds the optional uploaded attachment and is sent
- * with the approval.
+ * The approval state lives in three fields. applyId identifies the application. mode chooses
+ * between approving ("1") and following up. imageUrl holds the optional uploaded attachment and is
+ * sent with the approval. When following up, remindUntil and remindPosition hold back repeated
+ * reminders for a short interval.
  */
 class SupplierApproveDetailActivity :
     BaseBindingActivity<ActivitySupplierApproveDetailBinding2>() {
@@ -82,6 +84,28 @@
      * 图片url
      */
     private var imageUrl = ""
+
+    /**
+     * 允许再次催办的时间（SystemClock.elapsedRealtime，毫秒），0表示未催办
+     */
+    private var remindUntil = 0L
+
+    /**
+     * 最近一次催办的记录位置，-1表示未催办
+     */
+    private var remindPosition = -1
+
+    /**
+     * 催办间隔结束后恢复催办按钮
+     */
+    private val remindExpired = Runnable { refreshRemindButton() }
+
+    companion object {
+        /**
+         * 两次催办的最小间隔（毫秒）
+         */
+        private const val REMIND_INTERVAL = 60000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_supplier_approve_detail
@@ -200,15 +224,58 @@
     /**
      * 发起催办
      */
-    private fun sendRemind(userId: String) {
-        // Builds the reminder request for the given approver with a fixed type value. Nothing is
-        // shown on success or failure, because InformCallback ignores both.
+    private fun sendRemind(userId: String, position: Int) {
+        // Within the interval no request is sent, and the user is told how long to wait.
+        val waitSeconds = remindWaitSeconds()
+        if (waitSeconds > 0) {
+            ToastUtils.show("请勿频繁催办，${waitSeconds}秒后可再次催办")
+            return
+        }
+
+        // The interval starts with the request, not with its reply, so a second tap during a slow
+        // request is held back too. A failure ends the interval early.
+        remindUntil = SystemClock.elapsedRealtime() + REMIND_INTERVAL
+        remindPosition = position
+        refreshRemindButton()
+        mBinding.rcvProgress.removeCallbacks(remindExpired)
+        mBinding.rcvProgress.postDelayed(remindExpired, REMIND_INTERVAL)
+
+        showLoading()
+        // Builds the reminder request for the given approver with a fixed type value.
+        // InformCallback reports the outcome.
         val params: Map<String, Any?> = mutableMapOf(
             "applyId" to applyId,
             "type" to "领料",
             "userId" to userId
         )
         sendInform(params, InformCallback())
+    }
+
+    /**
+     * 距离可再次催办的秒数，0表示可以催办
+     */
+    private fun remindWaitSeconds(): Long {
+        val left = remindUntil - SystemClock.elapsedRealtime()
+        // Rounded up, so the last part of a second still counts as waiting.
+        return if (left > 0) (left + 999) / 1000 else 0
+    }
+
+    /**
+     * 催办失败时取消间隔，可立即重试
+     */
+    private fun clearRemindInterval() {
+        remindUntil = 0L
+        mBinding.rcvProgress.removeCallbacks(remindExpired)
+        refreshRemindButton()
+    }
+
+    /**
+     * 刷新催办按钮所在的记录
+     */
+    private fun refreshRemindButton() {
+        if (remindPosition >= 0) {
+            mBinding.rcvProgress.adapter?.notifyItemChanged(remindPosition)
+        }
     }
 
     /**
@@ -318,6 +385,8 @@
                         //当前待审批的记录可催办
                         binding.tvRush.visibility =
                             if (mode != "1" && layoutPosition == approveIndex) View.VISIBLE else View.GONE
+                        //催办间隔内按钮变淡，点击时提示剩余秒数
+                        binding.tvRush.alpha = if (remindWaitSeconds() > 0) 0.4f else 1f
                     }
                     R.layout.item_copys -> {
                         val binding = getBinding<CopyNameItemBinding>()
@@ -329,7 +398,10 @@
             //发起催办
             onClick(R.id.tvRush) {
                 // The reminder goes to the manager of the tapped record.
-                sendRemind(getModel<SupplierApproveDetail.ProjectMaterialApproveRecordList>().managerId)
+                sendRemind(
+                    getModel<SupplierApproveDetail.ProjectMaterialApproveRecordList>().managerId,
+                    layoutPosition
+                )
             }
             //打电话
             onClick(R.id.ivPhone) {
@@ -401,17 +473,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending refresh would otherwise keep the closed screen alive until it runs.
+        mBinding.rcvProgress.removeCallbacks(remindExpired)
+        super.onDestroy()
+    }
+
     /**
      * 催办请求回调
      */
-    private class InformCallback : HttpCallback<HttpResult<*>>() {
+    private inner class InformCallback : HttpCallback<HttpResult<*>>() {
         /**
-         * The reminder response is discarded on success.
+         * The response body is not used, reaching this point means the reminder was sent.
          */
         override fun onNext(bean: HttpResult<*>?) {
+            dialogDismiss()
+            ToastUtils.show("催办成功")
         }
 
         override fun onError(code: Int, message: String?) {
+            dialogDismiss()
+            clearRemindInterval()
+            ToastUtils.show("催办失败，请重试")
         }
     }
 
